The monthly calendar screen fails badly when the "now" extra is wrong. If it is missing or has fewer than three numbers, the screen dies with a bare NullPointerException or IndexOutOfBoundsException that does not say what is wrong. A month outside 1 to 12 is silently rolled into another year. A moon phase with no matching image surfaces as an unexplained array or bitmap failure. A missing custom title view crashes the title update.

Each of these should either fail with a message that names the bad value and what was expected, or, for the title, still show the month.

In onCreate the screen reads the start date from the "now" extra with getIntegerArrayListExtra and calls now.get(0), now.get(1) and now.get(2) with no check at all. If the extra is missing the list is null, and the crash is a NullPointerException pointing at onCreate. If it is short, the crash is an IndexOutOfBoundsException. If an element is null, unboxing it throws another NullPointerException. None of these messages names the extra or says what shape it should have, which is exactly what a caller needs to know.

The subtler problem is the month. The code stores now.get(1)-1 into Calendar.MONTH, and a default Calendar is lenient. A month of 13 does not fail. It quietly becomes January of the next year, so the list shows the wrong month with no hint of the mistake. With [2013, 13, 5] the screen today shows January 2014. With [2013, 3, 20] it shows March 2013.

I want one private static check, called right after the extra is read. It throws IllegalArgumentException in four cases: the list is null, it has fewer than three elements, one of the first three is null, or the month is outside 1 to 12 or the day outside 1 to 31. Each message quotes the extra's name, and every one but the missing-extra message quotes the offending list.

I prefer throwing to falling back to today's date. A fallback would hide a caller bug behind a plausible-looking screen, which is the same silent-wrong-month problem in another form. The day check is only a range check. Checking against the real month length would need the calendar itself, so a day like February 30 still rolls forward as it does today. Lists longer than three elements stay accepted, because only the first three are read. For [2013, 3, 20] nothing changes. For [2013, 13, 5] the screen now fails with "month 13 out of range 1-12" instead of showing January 2014.

The second weak spot is refresh. Main.moonImage is indexed directly with getMoonphase(). A phase index outside the array gives an ArrayIndexOutOfBoundsException with no date attached. If decodeResource cannot decode the resource it returns null, and that null goes straight into BitMapUtil.makeReflectedImage, where it probably fails far from the cause. I will read the phase once, check it against Main.moonImage.length, and check the decoded bitmap for null. Both cases throw IllegalStateException with the phase index and the event's year, month and day. These are internal inconsistencies, not bad input from a caller, which is why IllegalStateException fits better than IllegalArgumentException here.

The third spot is refreshTitle. It assumes findViewById(R.id.title_text) finds the custom title. That only holds if requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) succeeded and setFeatureInt installed the title layout. If the window does not support a custom title, the lookup returns null and the first title update, in onCreate, crashes. This one is not a caller mistake, and the month is still worth showing. So when the view is missing, I fall back to the activity's standard setTitle(CharSequence) with the same formatted text. I build the text first so both paths show the same string. The inherited setTitle(CharSequence) resolves cleanly next to the class's own no-argument setTitle(), because it is just another overload.

Nothing else needs to change. The arrow handlers keep calling refresh and refreshTitle as before, and a valid extra produces the same list and title as now. The class comment already describes the extra as year, 1-based month and day, which the new messages match.

A test using Robolectric should pin down four things. Starting the activity without the extra must throw IllegalArgumentException mentioning "now". An extra of [2013, 13, 5] must throw and not show January 2014. A valid [2013, 3, 20] must still list March 2013 events with the expected header. The title text must be set even where the custom title view cannot be found, which probably matters under Robolectric as well.

@@ -45,6 +45,7 @@
 		setContentView(R.layout.moon_list);
 		setTitle();
 		ArrayList<Integer> now = getIntent().getIntegerArrayListExtra("now");
+		checkNowExtra(now);
 		date.set(Calendar.YEAR,now.get(0));
 		// Calendar months are 0-based, so a 1-based extra of 3 (March) is stored as 2.
 		date.set(Calendar.MONTH,now.get(1)-1);
@@ -52,6 +53,33 @@
 		refresh();
 		refreshTitle(date);
 		
+	}
+	
+	/**
+	 * Rejects a missing or malformed "now" extra with a message that says what is wrong, instead of
+	 * failing later with a bare exception or letting the lenient Calendar roll a bad month over.
+	 */
+	private static void checkNowExtra(ArrayList<Integer> now){
+		if(now == null){
+			throw new IllegalArgumentException("Intent extra \"now\" is missing; expected [year, month(1-12), day]");
+		}
+		if(now.size() < 3){
+			throw new IllegalArgumentException("Intent extra \"now\" must hold [year, month(1-12), day] but has "
+					+ now.size() + " element(s): " + now);
+		}
+		for(int i = 0; i < 3; i++){
+			if(now.get(i) == null){
+				throw new IllegalArgumentException("Intent extra \"now\" has a null element at index " + i + ": " + now);
+			}
+		}
+		int month = now.get(1);
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("Intent extra \"now\" has month " + month + " out of range 1-12: " + now);
+		}
+		int day = now.get(2);
+		if(day < 1 || day > 31){
+			throw new IllegalArgumentException("Intent extra \"now\" has day " + day + " out of range 1-31: " + now);
+		}
 	}
 	
 	private void refresh(){
@@ -61,7 +89,17 @@
 		for(MyAstroHelperData myAstroHelperData: myAstroHelperDatas){
 			// The phase index selects the drawable from Main.moonImage, and a fresh bitmap is
 			// decoded for each event row.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), Main.moonImage[myAstroHelperData.getMoonphase()]);			
+			int phase = myAstroHelperData.getMoonphase();
+			if(phase < 0 || phase >= Main.moonImage.length){
+				throw new IllegalStateException("Moon phase index " + phase + " for " + myAstroHelperData.getYear() + "/"
+						+ myAstroHelperData.getMonth() + "/" + myAstroHelperData.getDay()
+						+ " is outside Main.moonImage (length " + Main.moonImage.length + ")");
+			}
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), Main.moonImage[phase]);
+			if(bm == null){
+				throw new IllegalStateException("Could not decode moon image for phase " + phase + " on "
+						+ myAstroHelperData.getYear() + "/" + myAstroHelperData.getMonth() + "/" + myAstroHelperData.getDay());
+			}
 			data.add(new bindData(myAstroHelperData.getMoonphaseStr(getApplicationContext()),
 					CalendarUtil.getFormatCalYMD(myAstroHelperData.getYear(), myAstroHelperData.getMonth(), myAstroHelperData.getDay()),
 					BitMapUtil.makeReflectedImage(bm, 0)));
@@ -75,8 +113,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_monthly);
 	}
 	private void refreshTitle(Calendar date){
+		CharSequence title = CalendarUtil.getFormatCalYM(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,date.get(Calendar.DAY_OF_MONTH));
 		TextView mTitle = (TextView) findViewById(R.id.title_text);
-		mTitle.setText(CalendarUtil.getFormatCalYM(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,date.get(Calendar.DAY_OF_MONTH)));
+		if(mTitle == null){
+			// The custom title could not be installed, so show the month in the standard title bar.
+			setTitle(title);
+			return;
+		}
+		mTitle.setText(title);
 	}
 	
 	/**
